Each cache version gets its own directory under the app cache directory, and moving to a new version number simply leaves the previous directory behind. Nothing reads those files any more, yet nothing here removes them, so every version bump strands more data on the user's device. Give the app a way to ask for the directories of all other versions to be deleted, and to learn how many were removed. The current version's entries and unrelated files in the cache directory must be untouched, and apps that never ask must see no difference.

The version number works purely as a directory switch. `init` builds a path from `context.getCacheDir()`, the text `lazy_cache_v` and the version, and its comment says that a changed version means a different directory whose old entries are no longer read. That is a neat way to invalidate everything at once, but it only hides the old data. `clear` does not help either, because it goes to `diskCache`, which belongs to the version chosen last.

Take an app that ran with version 2 and now calls `init` with version 3. Today the cache directory holds both `lazy_cache_v2` and `lazy_cache_v3`, the first one is dead weight, and this class offers no call that touches it. After a further move to version 4 there are two dead directories. Each was probably allowed to grow up to its own `maxSize`, so the waste adds up until the system or the user empties the app cache.

I am adding a public method, `deleteOtherVersions`, that the app calls when it wants the cleanup. Doing the work inside `init` is tempting, since that is where the version becomes known, but it would make every existing `init` call start deleting files, and `init` probably runs during app start, where a recursive delete of a full cache is unwelcome. As a separate method it can go on a background thread, and the comment on it says to keep it off the main thread. Callers that only use `init`, `saveString`, `loadString`, `delete` and `clear` get what they get now.

To know what to keep, the manager has to remember the directory it chose, so `init` stores it in a new `currentDir` field. I assign it before the `try`, so it is set even when building the cache throws and `diskCache` ends up null. That is deliberate: directories of other versions are just as useless in that state, and removing them may free some space. Before any `init` the field is null, there is nothing to compare against, and the method returns 0. That suits a manager that does nothing until it is initialised.

The matching needs care, because the app cache directory is shared with whatever else the app stores there. A bare prefix test would also catch a name such as `lazy_cache_views`. I therefore require the prefix followed by nothing but an integer, with an optional minus sign because `version` is a plain `int`, and I require the entry to be a directory. The prefix moves into a `DIR_PREFIX` constant so that the name being built and the name being matched cannot drift apart. Its value is the same text as before, so existing caches are still found.

I delete every version that is not the current one, higher numbers included. If an app is rolled back from 4 to 3, `lazy_cache_v4` is no more readable than `lazy_cache_v2`, and since this is a cache, losing it only costs a refetch. With directories `lazy_cache_v2`, `lazy_cache_v3` and `lazy_cache_views` present and version 3 active, the call removes the first, leaves the other two and returns 1. A second call returns 0.

`File.delete` refuses a directory that still has content, so a small recursive helper empties it first. If some child cannot be deleted, the final delete of its parent fails too, the helper returns false and that directory is not counted. Whatever remains still matches by name, so a later call tries again. The method is synchronized like `init` and `clear`, which keeps `currentDir` from changing halfway through; the price is that reads and writes wait while the deletion runs.

A test should call `init` with version 2, save an entry, call `init` with version 3, save another, and then expect a result of 1, the version 2 directory gone and the version 3 entry still loading. It should also place a `lazy_cache_views` directory beside them and check that it survives, and check that the current directory alone yields 0.

@@ -31,6 +31,8 @@
 {
     /** 不给有效期时的默认值：一天（秒） */
     private static final long DEFAULT_MAX_AGE = 24 * 60 * 60;
+    /** 缓存目录名前缀，后面接版本号 */
+    private static final String DIR_PREFIX = "lazy_cache_v";
     private static final CacheLoaderManager INSTANCE = new CacheLoaderManager();
 
     /**
@@ -38,6 +40,8 @@
      * its uninitialised behaviour.
      */
     private DiskCache diskCache;
+    /** init 选定的当前版本目录，init 之前为 null */
+    private File currentDir;
 
     private static final WriteInDisk<String> STRING_WRITER = new WriteInDisk<String>()
     {
@@ -83,11 +87,12 @@
         return INSTANCE;
     }
 
-    /** 版本号变了就换一个目录，旧缓存不再读到 */
+    /** 版本号变了就换一个目录，旧缓存不再读到；旧目录仍留在磁盘上，清理用 deleteOtherVersions */
     public synchronized void init(Context context, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount, int version)
     {
         // Example: version 3 uses the directory lazy_cache_v3 under the app cache directory.
-        File dir = new File(context.getCacheDir(), "lazy_cache_v" + version);
+        File dir = new File(context.getCacheDir(), DIR_PREFIX + version);
+        currentDir = dir;
         try
         {
             // The default lifetime applies only to puts that carry no lifetime of their own;
@@ -140,4 +145,45 @@
             diskCache.clear();
         }
     }
+
+    /**
+     * 删除其他版本留下的缓存目录，当前版本的目录不动；init 之前返回 0。
+     * 可能要删很多文件，别在主线程调用
+     *
+     * @return 完整删掉的目录个数
+     */
+    public synchronized int deleteOtherVersions()
+    {
+        File[] files = currentDir == null ? null : currentDir.getParentFile().listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            String name = file.getName();
+            // The prefix must be followed by a number only, so lazy_cache_views is left alone.
+            boolean otherVersion = name.matches(DIR_PREFIX + "-?\\d+") && !name.equals(currentDir.getName());
+            if (otherVersion && file.isDirectory() && deleteRecursively(file))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        // Fails for a directory when one of its children could not be deleted.
+        return file.delete();
+    }
 }
